The inventory adjustment document list repeats itself when a fetch result comes back. The to-do and all tabs each carry their own copy of the code that replaces the list contents, the empty and non-empty cases each set the same two visibilities, and in the all tab the shop manager has a separate rule that is identical to the one for every other role. Anyone changing one copy has to remember the other. Please state each of these once. This is a cleanup only: every role must see the same documents, in the same order, in both tabs.

When a non-null result reaches getDataCallBack, the code splits on type. The WAIT_PROCESS branch calls filterWaitProcessList and the other branch calls filterAllList, but what follows is the same in both: clear data.data, then add filterList back into it. Only the choice of filter really depends on the tab. The comment explaining why the filtered copy has to exist before the source is cleared sits in the first branch alone, so a reader of the second branch gets no warning about the order.

The same shape appears twice more. After the list is refreshed and scrolled to position 0, the empty check sets llEmpty and listView in one branch and sets both again with the values swapped in the other. In filterAllList, the SHOP_MANAGER arm accepts REPORTED and FINISHED, and the fallback arm matches REPORTED and FINISHED too, with a comment saying that all other roles see the same set as the shop manager. Two arms that must agree, tied together only by a comment, are an easy place for a later status change to land in one and miss the other.

For the callback, I make the if an expression that yields filterList, and put the clear and the refill after it once. The ordering constraint still holds: the filter call finishes before data.data is cleared, and the comment now stands over the shared statements, where it covers both tabs. I keep the in-place replacement instead of handing filterList straight to refreshData. That would be shorter, but the result bean would then keep its unfiltered contents, and the presenter may still hold that bean, so it would be a change in behaviour and not a tidy-up.

For the all tab, I let the shop manager fall through to the else arm. The alternative is a combined arm naming SHOP_MANAGER beside else, which Kotlin does not allow, or a table of statuses per role, which is more machinery than one duplicated arm deserves. The facts in the manager comment are still useful, namely that manager UNDER_APPROVAL items go to the to-do tab and FAIL items show in neither, so I move them to the fallback arm. The old sentence there compares with a manager rule that would no longer exist, so it has to be reworded anyway.

Take a shop manager on the all tab with documents in the order REPORTED, UNDER_APPROVAL, FINISHED, FAIL. Today the manager arm keeps REPORTED and FINISHED. With the arm gone, the same role reaches else, which matches the same two statuses, so the result is again REPORTED then FINISHED. The shop assistant still has its own arm, and its comment about also seeing UNDER_APPROVAL remains correct.

Now take the same manager with a single SAVED document on that tab. Nothing passes the filter, data.data ends up empty, and today the first branch sets llEmpty to VISIBLE and listView to GONE. In the new form the emptiness is read once into a local, and the two assignments give VISIBLE and GONE again. With one FINISHED document they give GONE and VISIBLE, as the second branch does now. The order of the assignments, llEmpty first, is also the same.

I leave the to-do filter alone. The manager comment already says that UNDER_APPROVAL is handled differently for managers there, and the other roles probably have their own sets too, so folding its arms together would risk changing who sees what. Nothing changes for callers either: the parent fragment builds one instance with Type.WAIT_PROCESS and one with Type.All through newInstance, and both the enum and that function stay as they are.

A test should pin the visible outcome and not the structure. For the all tab, it should feed every status to a manager, an assistant and one other role, and check the surviving items and their order. For the callback, it should check in both tabs that data.data holds only the filtered items afterwards, and that exactly one of llEmpty and listView is visible for an empty and a non-empty result.

@@ -135,30 +135,24 @@
         viewBinding.refreshLayout.finishLoadMore()
         if (data != null) {
 
-            if (type == Type.WAIT_PROCESS) {
-                val filterList = filterWaitProcessList(data.data)
-                // The filtered copy is built first, and then the source list is cleared and
-                // refilled. Filtering and clearing the same list in one step would lose its
-                // contents.
-                data.data.clear()
-                data.data.addAll(filterList)
+            val filterList = if (type == Type.WAIT_PROCESS) {
+                filterWaitProcessList(data.data)
             } else {
-                val filterList = filterAllList(data.data)
-                data.data.clear()
-                data.data.addAll(filterList)
+                filterAllList(data.data)
             }
+            // The filtered copy is built first, and then the source list is cleared and
+            // refilled. Filtering and clearing the same list in one step would lose its
+            // contents.
+            data.data.clear()
+            data.data.addAll(filterList)
 
             viewBinding.listView.refreshData(data.data)
             // Each reload returns to the top of the list.
             viewBinding.listView.scrollToPosition(0)
 
-            if (ListUtils.isEmptyList(data.data)) {
-                viewBinding.llEmpty.visibility = View.VISIBLE
-                viewBinding.listView.visibility = View.GONE
-            } else {
-                viewBinding.llEmpty.visibility = View.GONE
-                viewBinding.listView.visibility = View.VISIBLE
-            }
+            val isEmpty = ListUtils.isEmptyList(data.data)
+            viewBinding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            viewBinding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         }
     }
@@ -174,18 +168,6 @@
         val userType = ConfigComponent.getInstance().userRole
         for (data in listData) {
             when (userType) {
-                // A shop manager sees only REPORTED and FINISHED here. Manager UNDER_APPROVAL
-                // items go to the to-do tab, and FAIL items show in neither tab.
-                UserRoleEnum.SHOP_MANAGER -> {
-                    // 店长
-                    when (InventoryAdjustmentDocumentStatus.getStatus(data.editStatus)) {
-                        InventoryAdjustmentDocumentStatus.REPORTED,
-                        InventoryAdjustmentDocumentStatus.FINISHED ->
-                            filterList.add(data)
-                        else -> {}
-                    }
-                }
-
                 // A shop assistant also sees UNDER_APPROVAL here, unlike the other roles.
                 UserRoleEnum.SHOP_ASSISTANT -> {
                     // 店助
@@ -199,7 +181,9 @@
                 }
 
                 else -> {
-                    // All other roles see the same set as the shop manager.
+                    // All other roles, the shop manager (店长) included, see only REPORTED and
+                    // FINISHED here. Manager UNDER_APPROVAL items go to the to-do tab, and
+                    // manager FAIL items show in neither tab.
                     when (InventoryAdjustmentDocumentStatus.getStatus(data.editStatus)) {
                         InventoryAdjustmentDocumentStatus.REPORTED,
                         InventoryAdjustmentDocumentStatus.FINISHED ->
